The contact form does not hold together while a message is being sent. The top bar's send button is disabled during loading, but the keyboard's send action still works and can submit the same message twice. The field also stays editable, so text typed after sending is missing from the message and lost when the screen closes. Pressing send on the keyboard with blank text drops focus although nothing goes out.

Both send actions should refuse while a send is running or after one has succeeded. The text should be locked meanwhile, and a refused send should leave focus alone.

The form has two ways to send, and they disagree about when sending is allowed. The top bar button carries `enabled = !isSending`, where `isSending` is `uiState.isLoading`, so it goes dead while a request runs. The keyboard action has no such condition: `onSend` clears focus and calls `sendContactMessage` every time. That function only asks whether the text is blank, so nothing between the key and `viewModel.sendMessage` knows that a message is already on its way.

Take the text "Hello" with `isLoading` true because the bar button was just tapped. That tap does not clear focus, so the field can keep it and the keyboard can still be up. Pressing Send there runs `focusManager.clearFocus()`, finds "Hello" not blank, and calls `sendMessage` a second time with identical arguments. Unless the view model rejects overlapping calls itself, which still has to be checked, support receives the message twice.

The second gap is the text itself. `onValueChange` and the field stay live while the request runs. If I send "Playback stops" and then type " at the end", the message that left holds only the first part. When the send succeeds, `close` becomes true and the screen navigates back, taking the extra words with it. The user sees a completed sentence on screen that nobody ever receives.

The third gap is smaller but has the same cause: the keyboard path does not know whether anything was sent. With three spaces in the field, `onSend` clears focus first, and only then does `sendContactMessage` decide that blank text is not worth sending. The user loses the focus, and probably the keyboard with it, for a press that does nothing, and has to tap the field again to write something.

There is also a short window after success. Once loading ends and `close` is true, the bar button's condition is satisfied again, because it looks at `isLoading` alone. If the transition away takes a moment, a press in that window passes the present test and sends again. So the rule I want is not just "not loading" but "not loading and not already closed".

The obvious small remedy is to wrap the body of `onSend` in `if (!isSending)`. I decide against it as the whole answer. It repeats the rule at a second call site, so the next send path can forget it just as this one does. It also relies on the value the lambda captured at the last composition, which can trail the view model by a frame, so two very quick presses could both see the old value.

I therefore put the guard in `sendContactMessage`, which both paths already use. It reads `viewModel.uiState.value` at the moment of the press. The screen calls `collectAsState()` on that property without an initial value, which is only offered for a `StateFlow`, so `value` is there to read. This closes the frame gap provided the view model sets `isLoading` before `sendMessage` returns; it probably does, but that is worth confirming, since this function cannot make up for a flag that arrives late.

The rule itself lives in one small private function, `acceptsContactInput`, taking `isLoading` and `close`. The composable calls it with the collected state to decide how the form looks, and the send function calls it with the fresh state to decide whether to act. I want those two to share one definition, since two slightly different definitions are what goes wrong today. `close` is taken as nullable and compared with true, so it works whether the state declares it as nullable or not.

`sendContactMessage` also needs to say what happened, so it returns true when the message was handed over and false when it was refused. Its name and parameters stay as they are, and a call that ignores the result still compiles from source. The keyboard action then clears focus only on true. That reverses the order, with focus cleared after the hand-over instead of before, which should not matter because the text is read inside the function before focus moves.

For the field I choose `readOnly` over `enabled = false`. A disabled field greys out and gives up focus, which is a heavier visual change and would make a retry after a failure more awkward. Read-only keeps the text legible and the focus in place, and simply stops edits. While it is read-only the on-screen keyboard probably goes away, and for a field that still has focus it probably returns when editing is possible again.

Failure has to leave the form usable. When a send fails I expect the view model to set `error` and turn `isLoading` off, with `close` not true. The rule then gives `!false && true`, so the button and the field come back together and the same text can be sent again. The bar button already depends on `isLoading` being reset in that case, so I am adding no new demand on the view model there.

Running the earlier examples through the new lines: "Hello" with `isLoading` true makes `acceptsContactInput` false, so the function returns false, `sendMessage` is not called and focus stays. Three spaces with an idle state pass the first check and stop at `isBlank()`, again returning false with focus kept. "Hello" with an idle state reaches `sendMessage` once, returns true, and the keyboard action clears focus. " at the end" cannot be typed once the read-only state has been composed.

The bar button keeps its own behaviour on focus: it does not clear it today and I leave that so. I also leave it enabled for blank text, where a tap is still a harmless no-op. Text still goes out untrimmed and the field is not emptied, so a failed message remains there to be resent. The opening comment says that `isLoading` only disables the bar's button, which would no longer be the whole story, so it has to describe the lock and the refusal too.

A test should drive `sendContactMessage` with a view model whose state I can set and count the calls to `sendMessage`: none while loading, none once `close` is true, none for blank text, exactly one for "Hello" when idle, with the return value matching each time. A Compose test should then hold the state in loading and check that the keyboard action sends nothing and the field refuses input, then move the state to a failure and check that both work again.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact form with one prefilled text field and a send action, offered both in the top
  * bar and on the keyboard. Either send path goes through sendContactMessage, which skips blank
- * text and hands the message, with recordingId, source and contactContext, to ContactUsViewModel.
- * The screen collects that view model's uiState. isLoading disables the bar's send button, error
- * shows a snackbar over the form, and close set to true navigates back.
+ * text, refuses while a send is running or once one has succeeded, and otherwise hands the message,
+ * with recordingId, source and contactContext, to ContactUsViewModel.
+ * The screen collects that view model's uiState. isLoading disables the bar's send button and makes
+ * the field read-only, error shows a snackbar over the form, and close set to true navigates back,
+ * with the form still locked until the screen is gone.
  */
 package settings
 
@@ -72,7 +74,21 @@
     val uiState by viewModel.uiState.collectAsState()
     // The current Context goes to sendMessage with every send.
     val localContext = LocalContext.current
-    val isSending = uiState.isLoading
+    // False while a send is running, and again once one has succeeded and the screen is about to
+    // close. A failed send opens the form again for another try.
+    val acceptsInput = acceptsContactInput(uiState.isLoading, uiState.close)
+    // Shared by the bar and the keyboard, so both send the same things under the same rules. The
+    // result tells whether the message was really handed over.
+    val send: () -> Boolean = {
+        sendContactMessage(
+            viewModel,
+            localContext,
+            recordingId,
+            source,
+            contactContext,
+            textState
+        )
+    }
     val errorMessage = uiState.error
     val focusManager = LocalFocusManager.current
     // Remembered, so the requester attached to the field is the same one the focus effect calls.
@@ -111,10 +127,10 @@
                     },
                     actions = {
                         IconButton(
-                            onClick = {
-                                sendContactMessage(viewModel, localContext, recordingId, source, contactContext, textState)
-                            },
-                            enabled = !isSending
+                            // Focus is left alone here; the read-only field already holds the text
+                            // still while the send runs.
+                            onClick = { send() },
+                            enabled = acceptsInput
                         ) {
                             Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null, tint = tint)
                         }
@@ -132,9 +148,16 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                // Anything typed after the send would be missing from the message and lost when the
+                // screen closes. Read-only rather than disabled, so the text stays legible and the
+                // field keeps its focus for a retry.
+                readOnly = !acceptsInput,
                 keyboardActions = KeyboardActions(onSend = {
-                    focusManager.clearFocus()
-                    sendContactMessage(viewModel, localContext, recordingId, source, contactContext, textState)
+                    // A refused send, such as one with blank text, keeps the focus so the user can
+                    // go on typing.
+                    if (send()) {
+                        focusManager.clearFocus()
+                    }
                 })
             )
         }
@@ -152,7 +175,13 @@
     }
 }
 
-/** Sends the typed message unless it is blank. */
+/**
+ * Sends the typed message unless it is blank, another send is still running, or one has already
+ * succeeded.
+ *
+ * Returns true if the message was handed to the view model, false if nothing was sent. True does
+ * not mean that the message has arrived; the outcome shows up in the view model's uiState.
+ */
 fun sendContactMessage(
     viewModel: ContactUsViewModel,
     context: Context,
@@ -160,11 +189,31 @@
     source: ContactUsSource,
     contactUsContext: ContactUsContext,
     textState: MutableState<String>
-) {
+): Boolean {
+    // The state is read straight from the view model, not from the last composition, which can lag
+    // behind a quick second press.
+    val state = viewModel.uiState.value
+    if (!acceptsContactInput(state.isLoading, state.close)) {
+        return false
+    }
+    // Reading textState.value here gives the text as typed at the moment of sending.
+    val text = textState.value
     // Empty or whitespace-only text is never sent.
-    if (textState.value.isNotBlank()) {
-        // Reading textState.value here gives the text as typed at the moment of sending; it goes
-        // out untrimmed, and the field is not cleared here.
-        viewModel.sendMessage(textState.value, context, recordingId, source, contactUsContext)
-    }
+    if (text.isBlank()) {
+        return false
+    }
+    // The text goes out untrimmed, and the field is not cleared here, so it is still there to be
+    // sent again after a failure.
+    viewModel.sendMessage(text, context, recordingId, source, contactUsContext)
+    return true
 }
+
+/**
+ * Whether the form may be edited and sent. The screen uses it to lock its controls and
+ * sendContactMessage uses it to refuse a send, so the two cannot disagree.
+ */
+private fun acceptsContactInput(isLoading: Boolean, close: Boolean?): Boolean {
+    // After a success isLoading may be false again while the screen is still leaving, so close
+    // counts as well.
+    return !isLoading && close != true
+}
